Title search in the guide favours old programmes once past showings are involved. If the catalogue search names a channel but nothing there starts at the given time, the guide jumps to that channel's first match, which can be an airing from days ago even though another is on now or coming up. In the picker, ended programmes run oldest first, so the 50-entry limit drops the most recent ones. In both cases a current or upcoming showing should win, and past showings should follow with the latest first. An exact start match must still win.

The search gathers matching programmes as pairs of channel index and programme, then settles on a result in one of two ways. If a channel is named, the matches of that channel go into own, and the one whose start equals programmeStart is taken. Failing that, the code falls back to own.firstOrNull(). If no channel is named, or the named one has no match, all hits are sorted by whether they have ended and then by start, and the first 50 are kept.

The fallback is the more harmful half. It takes whatever was collected first and never looks at now. The hits are gathered channel by channel, and within a channel probably in broadcast order, so the first match tends to be the oldest showing still held in the guide. A single result moves the guide straight to it, as the class comment says, so the user lands on a past airing and is offered no alternative. The start time only has to differ slightly between the two sources for this branch to be reached.

The sort has a quieter form of the same fault. Its first key, end <= now, rightly puts ended programmes last, but the second key is ascending start for both halves. That is right for what is still to come, where the soonest matters most, and backwards for what is over, where the latest matters most. Because take(50) cuts from the tail, the ended programmes lost are precisely the most recent ones.

Suppose it is Wednesday 20:00 and a half-hour show airs daily at 18:00, with matches from Monday to Thursday on the named channel. If programmeStart is Thursday 18:05, no start is equal, and with broadcast order the present fallback gives Monday's airing; ranked by time it gives Thursday's. For the picker, take 3 upcoming and 60 ended matches. Today the 50 entries are the 3 upcoming plus the 47 oldest ended ones, and the 13 latest are lost. With the ended half reversed, the 47 latest stay and the 13 oldest go.

Both faults come from the lack of one shared notion of which showing matters most, so I want a single comparator, built once per run from the current time, that serves the fallback through minWithOrNull and the picker through sortedWith. Chaining another key into compareBy would need a start negated for ended programmes only, which is compact but hard to read; an explicit when with three branches states the rule plainly. I also consider picking the showing nearest to programmeStart in the fallback, but the field is a plain Long and a caller may well pass some filler value when it knows no time, so nearness to it could be meaningless. The price is that a named past showing whose start has shifted leads to the next airing, if there is one, which still beats the oldest.

The edges stay put. A programme whose end equals the current time still counts as ended, and one on air counts as not ended, so it precedes later ones by its earlier start. If every match of the named channel is over, the latest is chosen. Equal starts compare as equal within each half, and since the sort is stable and minWithOrNull keeps the first of equals, simultaneous showings remain in collection order. An empty own still gives null and falls through to the general list. The constructor is untouched, so the place in GuideActivity that submits this task to its executor needs nothing, but the class comment promises the first match and has to be reworded.

A test should place programmes relative to the current time, because the task reads the clock itself. It should pin down that an exact programmeStart wins even when that showing is over, that without one an upcoming showing beats an earlier ended one, that among only ended showings the latest is chosen, and that more than 50 matches lose the oldest ended entries while upcoming ones keep ascending order.

@@ -11,8 +11,10 @@
 /**
  * Searches programme titles of the group's channels in the loaded guide, ignoring case and
  * accents, on the activity's executor. When the catalogue search named a channel (by id or EPG id),
- * its programme starting at [programmeStart] (or else its first match) is the result. One result
- * moves the guide to it; several are offered in a picker, programmes not yet ended first.
+ * its programme starting at [programmeStart] is the result, or else the match on that channel that
+ * ranks first in the order used for the picker. One result moves the guide to it; several are
+ * offered in a picker: programmes on air or still to come, the soonest first, then ended ones,
+ * the most recent first.
  */
 class GuideSearchTask(
     private val programmeChannel: String?,
@@ -24,7 +26,7 @@
 ) : Runnable {
     override fun run() {
         val needle = fold(query.trim())
-        val now = System.currentTimeMillis()
+        val order = showingOrder(System.currentTimeMillis())
         val hits = ArrayList<Pair<Int, Programme>>()
         channels.forEachIndexed { index, channel ->
             if (Thread.currentThread().isInterrupted) return
@@ -33,10 +35,11 @@
         val named = programmeChannel?.let { wanted ->
             val key = ChannelKeys.normalize(wanted)
             val own = hits.filter { (i, _) -> channels[i].id == wanted || ChannelKeys.normalize(channels[i].epgId.orEmpty()) == key }
-            own.firstOrNull { it.second.start == programmeStart } ?: own.firstOrNull()
+            // With no programme at that very start, a past showing is only the last resort.
+            own.firstOrNull { it.second.start == programmeStart } ?: own.minWithOrNull(order)
         }
         val results = named?.let { listOf(it) }
-            ?: hits.sortedWith(compareBy({ it.second.end <= now }, { it.second.start })).take(50)
+            ?: hits.sortedWith(order).take(50)
         if (Thread.currentThread().isInterrupted) return
         activity.runOnUiThread {
             if (activity.isDestroyed || activity.guideData !== data || activity.channels !== channels) return@runOnUiThread
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Ranks matches as seen at [now]: programmes on air or still to come, the soonest first, then
+     * ended ones, the most recent first. Within each half, showings with the same start are equal.
+     */
+    private fun showingOrder(now: Long): Comparator<Pair<Int, Programme>> = Comparator { a, b ->
+        val aEnded = a.second.end <= now
+        val bEnded = b.second.end <= now
+        when {
+            aEnded != bEnded -> if (aEnded) 1 else -1
+            aEnded -> compareValues(b.second.start, a.second.start)
+            else -> compareValues(a.second.start, b.second.start)
+        }
+    }
+
     private fun jump(hit: Pair<Int, Programme>) {
         val start = hit.second.start
         activity.setWindowStart(start - start % 1_800_000L)
